The references attached to an annotation can only be read or replaced as a whole array. Anyone who wants to attach one more referenced annotation, detach one, check whether an identifier is referenced or simply count references has to copy and rebuild the array by hand, and must remember that "no references" is stored as null rather than as an empty array. Annotations should support working with their references one at a time: counting, reading by position, testing membership, adding, removing and clearing. The null-means-none convention the clone already follows should hold throughout.

Today the references of an annotation live in a single protected String[] field, exposed only through getReferences and setReferences. The field comment calls it "the list of annotation references", but nothing in the class treats it as a list: there is no way to ask how many references there are, whether a given identifier is among them, or to change one entry without replacing the whole thing. The wrapper event class that builds AnnotationInfo objects also only passes whole arrays through, so every consumer that wants finer control has to do the array bookkeeping itself.

That bookkeeping is easy to get wrong because of a convention that is only half-stated. The clone method's comment says a zero-length references array comes back as null from clone(String[]), so a cloned annotation with no references has references == null. Code that does getReferences().length on such an annotation throws a NullPointerException, while the same call on the original, if it held an empty array, returns 0. The class never says which form means "no references", so callers have to guard against both.

I want the annotation itself to own this logic. The natural operations are a count, positional access, a membership test, add, remove and clear. They belong next to getReferences and setReferences, and hasReference, addReference and removeReference all need the same linear search, so I will put that search in a single private helper, indexOfReference, placed at the end of the class, returning -1 when the reference is null, when there are no references, or when nothing matches.

One alternative the code suggests is to switch the field to a java.util.List. I reject that because getReferences and setReferences use String[] and the event wrapper returns info.getReferences() straight to its own callers; the stored type has to stay an array. Another alternative would be to grow a backing array with spare capacity, but reference lists on an annotation are short and rarely edited, so allocating a right-sized array on each add or remove is simpler and keeps getReferences returning an array whose length is exactly the number of references.

Building a fresh array on every change, rather than writing into the existing one, has a second benefit. An array a caller obtained earlier through getReferences is never modified behind its back by addReference or removeReference. The array handed in through setReferences is also left untouched by these methods. This matches how the clone already treats the field: it calls clone(references) to give the copy its own array.

For the empty case I will adopt the clone's convention everywhere: no references means the field is null. getReferenceCount returns 0 when the field is null and its length otherwise. removeReference, when it removes the only remaining entry, sets the field to null instead of leaving a zero-length array, and clearReferences sets it to null. That way an annotation emptied by hand and an empty annotation that went through clone end up in the same state. setReferences still stores whatever it is given, including an empty array; getReferenceCount reports 0 for that too, so the count is reliable either way.

addReference appends at the end, so existing positions do not shift and getReference(i) keeps returning the same value for the old entries. It refuses null, since a null reference identifies no annotation, and refuses an identifier already present, since referencing the same annotation twice carries no meaning. It returns true only when the array actually changed, which lets a caller tell a duplicate from a real addition without a separate hasReference call.

removeReference removes the first matching entry and returns whether it found one. Arrays installed through setReferences may already contain duplicates; I do not want to silently collapse those, so removal takes out one occurrence per call. Two System.arraycopy calls copy the parts before and after the index into an array one shorter. For a null argument the helper returns -1 and the method returns false without touching anything.

getReference checks the index against getReferenceCount and throws IndexOutOfBoundsException with the index and the valid range in the message. Without that check, a null field would surface as a NullPointerException, which says nothing about the real mistake; with it, both the null field and an out-of-range index on a real array fail the same way.

To see the difference concretely, take an annotation whose references are {"a1", "a2"}. Attaching "a3" today means reading the array, allocating three slots, copying two, writing the third and calling setReferences. With the new methods, addReference("a3") leaves the references as {"a1", "a2", "a3"} and returns true, and a following addReference("a2") returns false and changes nothing. Then removeReference("a1") yields {"a2", "a3"}, removeReference("a2") yields {"a3"}, and removeReference("a3") leaves getReferences() returning null and getReferenceCount() returning 0, exactly what a clone of an annotation with an empty array would report.

Nothing existing changes behaviour. getReferences and setReferences keep their signatures and bodies; I only add javadoc stating that the getter returns the held array, not a copy, and null when there are none. The clone is untouched apart from its comment, which I extend to say that removing the last reference produces the same null state. The field comment and the class comment are updated to describe the null-means-none rule and the per-reference operations. No import is needed because System.arraycopy and IndexOutOfBoundsException are in java.lang.

Tests should pin down that getReferenceCount is 0 for a fresh annotation and for one given an empty array; that addReference ignores null and duplicates and preserves order; that removing the last reference leaves getReferences null; that removeReference on an array with a repeated value removes only one occurrence; that getReference(-1) and getReference(count) throw IndexOutOfBoundsException; that an array previously returned by getReferences is unchanged after add and remove; and that clearReferences followed by clone gives references == null in both objects.

@@ -4,6 +4,11 @@
 
 /**
  * Information element about a "annotation" event.
+ * <p>
+ * The references of an annotation can be replaced as a whole with setReferences,
+ * or managed one at a time with getReferenceCount, getReference, hasReference,
+ * addReference, removeReference and clearReferences. An annotation without
+ * references holds null rather than an empty array.
  * 
  * @see fr.inria.oadymppac.parsing.gentra4cp.event.attributes.AnnotationAttributes
  * @see fr.inria.oadymppac.parsing.info.AnnotationCommandProvider
@@ -33,7 +38,9 @@
     protected short type;
 
     /**
-     * The list of annotation references attached to this annotation
+     * The list of annotation references attached to this annotation, or null when
+     * there are none. The per-reference operations never modify this array in place,
+     * they always install a new one.
      */
     protected String[] references;
 
@@ -61,7 +68,8 @@
         annotationInfo.setName(name);
         annotationInfo.setType(type);
         // A zero-length references array comes back as null from clone(String[]). For example, an
-        // annotation with 0 references clones to one with references == null.
+        // annotation with 0 references clones to one with references == null, the same
+        // state an annotation is left in after removeReference takes out its last reference.
         annotationInfo.setReferences(clone(references));
         if (command != null) {
             // The command is deep-copied only when present. A null command stays null in the clone.
@@ -99,6 +107,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the references attached to this annotation, or null when there are none.
+     * The returned array is the one held by this annotation, not a copy.
+     */
     public String[] getReferences() {
         return references;
     }
@@ -107,6 +119,92 @@
         this.references = references;
     }
 
+    /**
+     * Returns the number of references attached to this annotation.
+     * 
+     * @return the number of references, 0 when there are none
+     */
+    public int getReferenceCount() {
+        return references == null ? 0 : references.length;
+    }
+
+    /**
+     * Returns the reference at the given position.
+     * 
+     * @param index the position of the reference, from 0 to getReferenceCount() - 1
+     * @return the reference at that position
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public String getReference(int index) {
+        if (index < 0 || index >= getReferenceCount()) {
+            throw new IndexOutOfBoundsException("Reference index " + index
+                + " out of range [0, " + getReferenceCount() + ")");
+        }
+        return references[index];
+    }
+
+    /**
+     * Tells whether the given annotation identifier is referenced by this annotation.
+     * 
+     * @param reference the referenced annotation identifier
+     * @return true if the reference is present, false otherwise or if reference is null
+     */
+    public boolean hasReference(String reference) {
+        return indexOfReference(reference) >= 0;
+    }
+
+    /**
+     * Appends a reference to this annotation. A null reference or a reference that is
+     * already present is not added.
+     * 
+     * @param reference the referenced annotation identifier
+     * @return true if the reference was added
+     */
+    public boolean addReference(String reference) {
+        if (reference == null || hasReference(reference)) {
+            return false;
+        }
+        int count = getReferenceCount();
+        String[] newReferences = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(references, 0, newReferences, 0, count);
+        }
+        newReferences[count] = reference;
+        references = newReferences;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a reference from this annotation. When the last
+     * reference is removed, the references become null.
+     * 
+     * @param reference the referenced annotation identifier
+     * @return true if a reference was removed
+     */
+    public boolean removeReference(String reference) {
+        int index = indexOfReference(reference);
+        if (index < 0) {
+            return false;
+        }
+        int count = references.length;
+        if (count == 1) {
+            references = null;
+            return true;
+        }
+        String[] newReferences = new String[count - 1];
+        System.arraycopy(references, 0, newReferences, 0, index);
+        System.arraycopy(references, index + 1, newReferences, index, count - index - 1);
+        references = newReferences;
+        return true;
+    }
+
+    /**
+     * Removes all the references of this annotation, leaving them null.
+     */
+    public void clearReferences() {
+        references = null;
+    }
+
     public AnnotationCommandInfo getCommand() {
         return command;
     }
@@ -122,4 +220,20 @@
     public void setState(StateInfo state) {
         this.state = state;
     }
+
+    /**
+     * Returns the position of the first occurrence of a reference, or -1 if the
+     * reference is null or not present.
+     */
+    private int indexOfReference(String reference) {
+        if (reference == null || references == null) {
+            return -1;
+        }
+        for (int i = 0; i < references.length; i++) {
+            if (reference.equals(references[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
